The "//" node gets its children only through naming events, and its table is refreshed once for every context that arrives, even when the name is already there. When many contexts arrive together, that means one refresh per event, though only the last matters to the user. Let code that expects such a burst mark its start and end, so that the table is refreshed once at the end, and only if something arrived. Overlapping bursts should be handled, and an unmatched end should be harmless. Nodes must still be created as events arrive, and behaviour outside a burst must not change.

The "//" node is unusual in that reading, refreshing and bulk child addition do nothing on it, so its table grows only as naming events come in through objectAdded. For each binding that holds a Context, that method looks the name up in the model, creates a DirectoryNode if no row has it, and then calls refreshTable. The refresh sits outside the null check, so it runs for a name that is already present as well.

That suits a lone arrival. It is wasteful when a group of contexts shows up at once, because every intermediate refresh is overtaken by the next one. Since bulk addition is a no-op here, there is no other way in that could bring in a set of children under a single refresh. The events stay separate, so what can be grouped is the refresh that follows them.

I considered skipping the refresh when the name already exists. That would help only with duplicates, not with a burst of distinct names, and it would alter what a repeated event does today. Making addChildren do real work would contradict the node's stated role. Delaying refreshes on a timer would bring in a guess about how long a burst lasts and would change timing for everybody. An explicit hold, chosen by whoever knows a burst is coming, leaves the default alone.

So I add a pair of public methods, holdTableRefresh and releaseTableRefresh. While a hold is in force, objectAdded still performs the lookup and still hands a new node to handleNewDataObject, but it records that a refresh is owed in place of calling refreshTable. The release that ends the last hold carries out the owed refresh once. If nothing that would have caused a refresh arrived, the release does nothing to the table.

Holds are counted, not kept as a plain flag, because two pieces of code may each bracket their own burst. With a flag, the first to finish would switch refreshes back on under the other. With a count, two holds followed by one release leave the count at 1 and the table waiting; the second release brings it to 0 and refreshes. A release with no hold in force leaves the count at 0 and is ignored. I prefer that to an exception, since a release naturally belongs in a finally block, where throwing could hide the real failure.

Take events for "a", "b" and "c", none of them present yet. Under the present lines they give three nodes and three refreshes. Under the new lines without a hold the result is the same, and with a hold around them they give three nodes and one refresh, at the release. Two events for "a" give one node and two refreshes today; inside a hold they give one node and one refresh. The comment in objectAdded states the two-refresh case as a flat rule, so it has to mention the held case too.

Events are probably delivered on a different thread from the one that opens and closes the hold, so the count and the owed mark are read and changed together under the node's own lock. refreshTable is called after leaving that lock, so that table work does not run while it is held. The order inside objectAdded matters as well: the node is handed over before the hold is checked. If a release slips in between, objectAdded finds a count of 0 and refreshes by itself, so no arrival is left without a refresh after it. Both fields start from their default values, which is the no-hold state.

DirectoryTreeModel builds this node with just a context, and that constructor keeps its form. Existing code that never takes a hold always finds a count of 0 and gets the refresh where it gets it now. One thing still has to be checked: handleNewDataObject may do some redrawing of its own, in which case a hold saves the explicit refreshes but not that work. The duplicate check within a burst also relies on the model knowing a new row before the refresh, which is probably so but deserves a test.

A test should count calls to refreshTable in a subclass or similar. It should pin one refresh per event without a hold, one in total for several events inside a hold, and none for a hold in which nothing arrives. It should cover nested holds, where only the outer release refreshes, and a stray release followed by an ordinary hold, to show that the count has not gone negative. Finally, it should confirm that a repeated name inside a hold still produces a single node.

@@ -2,7 +2,8 @@
  * Represents the "//" root of a double-slash context as a directory node whose children arrive
  * only through naming events. Reading, refreshing, clearing, bulk child addition and subcontext
  * destruction are all no-ops. That leaves objectAdded as the one path that grows its table of
- * child nodes.
+ * child nodes. The table refresh that follows each arrival can be held back while many arrive
+ * together; see holdTableRefresh.
  */
 package com.syrerio.core.console.directory;
 
@@ -19,6 +20,11 @@
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	private static final String sClassRevision = "$Revision: @(#)74 1.1 mac/src/com/syrerio/core/console/directory/DoubleSlashNode.java, mm_mac, tks_1.1.0 00/12/11 15:24:06 $";
 	private static final String className = DoubleSlashNode.class.getName();
+
+	// Number of holds in force, and whether an arrival during them still needs a table refresh.
+	// Both are guarded by this node's lock.
+	private int refreshHolds;
+	private boolean refreshOwed;
 
 	public DoubleSlashNode(Context context) {
 		super(context, "//");
@@ -52,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Holds back the table refresh that objectAdded makes, until releaseTableRefresh is called as
+	 * many times as this method. Child nodes are still created as their events arrive.
+	 */
+	public void holdTableRefresh() {
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "holdTableRefresh");
+			AbstractLoggers.trace.exit(16384L, className, "holdTableRefresh");
+		}
+		synchronized (this) {
+			refreshHolds++;
+		}
+	}
+
 	public void objectAdded(NamingEvent notification) {
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "objectAdded");
@@ -63,14 +83,24 @@
 		if (obj instanceof Context) {
 			String bindingName = newBinding.getName();
 			// Assumes the node's data is a DirectoryTableModel. An existing row with this name
-			// blocks a duplicate node, but the table is refreshed either way; for example, two
-			// events for "a" create one node and two refreshes.
+			// blocks a duplicate node, but a table refresh is due either way; for example, two
+			// events for "a" create one node and two refreshes, or one node and a single refresh
+			// on release if both arrive while refreshes are held.
 			DirectoryTableModel model = (DirectoryTableModel) getData();
 			Object node = model.getRowObjectByName(bindingName);
 			if (node == null) {
 				handleNewDataObject(new DirectoryNode((Context) obj, bindingName));
 			}
-			refreshTable();
+			boolean refreshNow;
+			synchronized (this) {
+				refreshNow = refreshHolds == 0;
+				if (!refreshNow) {
+					refreshOwed = true;
+				}
+			}
+			if (refreshNow) {
+				refreshTable();
+			}
 		}
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "objectAdded");
@@ -80,6 +110,32 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Ends one hold. Ending the last one refreshes the table once if any arrival is waiting for
+	 * it. A call without a matching hold is ignored.
+	 */
+	public void releaseTableRefresh() {
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "releaseTableRefresh");
+		}
+		boolean refreshNow = false;
+		synchronized (this) {
+			if (refreshHolds > 0) {
+				refreshHolds--;
+				if (refreshHolds == 0) {
+					refreshNow = refreshOwed;
+					refreshOwed = false;
+				}
+			}
+		}
+		if (refreshNow) {
+			refreshTable();
+		}
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "releaseTableRefresh");
+		}
+	}
+
 	public void startReading() {
 	}
 }
